When a refreshed page of favorites arrives while the activity holds no item list, the collection screen throws. The held items are cleared without the null check that the append path has, so the pull-to-refresh never ends and the no-more state is never set.

The screen also decides between the list and the empty view before merging, using a hand-written prediction of what the held items will be. That prediction is easy to get wrong when it changes. The empty view should follow from the items actually held after the merge, and every page should finish the refresh cleanly.

The observer does four things in a fixed order. It hides the loading bar. It chooses between the recycler view and the empty group. It merges the page into `activity.items`. Then it ends the refresh and sets the no-more flag. The choice comes before the merge, so the condition has to predict the result: a page with no items shows the empty group when it is a replacing page (`isCached`) or when the held list is null or empty. The merge then calls `activity.items.clear()` for a replacing page without checking for null, although the very next statement checks `list2 != null` before appending. The emptiness condition also allows for `activity.items == null`, so the file itself treats a missing list as a real case.

Take a replacing page with three items while `activity.items` is null. Today the condition is false because the page is not empty, so the list is shown. Then `clear()` throws a NullPointerException. `refreshComplete()` and `setNoMore(...)` never run, and the refresh indicator stays up. With the new lines the merge sees no held list and reports zero held items. The list is still shown because the page itself has items, as it is today, and the refresh completes and the no-more state follows `isLastPage`.

I want the order to follow the data: merge first, then decide from what is actually held. I move the merge into a small private method. It returns the number of items held afterwards, or 0 when the activity holds no list. For a replacing page it clears before adding, and otherwise it appends. The visibility choice becomes a second private method that takes one boolean and sets the recycler view and the empty group to opposite states, so the two can never both show. I considered keeping the predictive condition and only guarding the `clear()`. That would leave two places that each have to agree on what a replacing page means, and that is the fragile part.

The new rule is that the list shows when the held count after merging is above zero or the page itself has items. I checked it against the old rule case by case. A replacing empty page with five held items gave the empty group before, because `isCached` is true. Now the held list is cleared, the count is 0 and the page is empty, so the empty group shows again. An appended empty page with five held items showed the list before and shows it now, because five are still held. An empty page with a null held list showed the empty group and still does. A non-empty page with a null held list showed the list and still does, because the page-size term covers it. So the visible outcome only differs where the old code threw.

I also look up the recycler view once instead of through three separate `findCachedView` calls. The old code called `refreshComplete()` on an unchecked lookup and then null-checked a second lookup before `setNoMore`. Since the view is dereferenced for its visibility anyway, the later null check guards nothing, and I drop it so the handling is consistent. The loading bar handling stays as it is. The merge now runs before the visibility change rather than after it, but nothing between the two reads the views. The only thing a caller notices is that a replacing page without a held list no longer throws. The constructor and the public `activity` field are untouched, so `new CollectionDataObserver<>(this)` in the activity keeps working.

The comments have to follow. The header says the observer chooses the view and then merges, which becomes the reverse, and the inline note about judging emptiness "together with the items that remain held" describes the old prediction. I rewrite both to say that the merge happens first and that emptiness comes from the held items afterwards.

A test should drive `onChanged` with a replacing page while `activity.items` is null and assert that no exception escapes, that `refreshComplete` runs and that `setNoMore` receives `isLastPage`. It should also check the four visibility cases above against the expected group. One more case is worth pinning: a replacing page after an appended one leaves exactly the replacing page's items held, with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Observes pages of favorites. It hides the loading bar, chooses between the list and the empty
- * group, and merges the page into the activity's items. It then ends the pull-to-refresh and sets
+ * Observes pages of favorites. It hides the loading bar, merges the page into the activity's items,
+ * and then chooses between the list and the empty group from the items held afterwards. It then
+ * ends the pull-to-refresh and sets
  * the no-more state from isLastPage. A page marked isCached replaces the held items; any other
  * page is appended to them.
  */
@@ -34,31 +35,32 @@
         FavoriteList favoriteList = (FavoriteList) t;
         ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.bizCollectionItemLoadingPb);
         progressBar.setVisibility(View.GONE);
-        // Emptiness is judged from this page together with the items that remain held after it.
-        if (favoriteList.items.size() == 0 && (favoriteList.isCached || activity.items == null || activity.items.isEmpty())) {
-            AutoLoadRecyclerView autoLoadRecyclerView = (AutoLoadRecyclerView) activity.findCachedView(R.id.bizCollectionRv);
-            autoLoadRecyclerView.setVisibility(View.GONE);
-            Group group = (Group) activity.findCachedView(R.id.bizCollectionItemEmptyGroup);
-            group.setVisibility(View.VISIBLE);
-        } else {
-            AutoLoadRecyclerView autoLoadRecyclerView2 = (AutoLoadRecyclerView) activity.findCachedView(R.id.bizCollectionRv);
-            autoLoadRecyclerView2.setVisibility(View.VISIBLE);
-            Group group2 = (Group) activity.findCachedView(R.id.bizCollectionItemEmptyGroup);
-            group2.setVisibility(View.GONE);
+        // The page is merged first, so emptiness is judged from the items held after it.
+        int heldCount = mergePage(favoriteList);
+        AutoLoadRecyclerView recyclerView = (AutoLoadRecyclerView) activity.findCachedView(R.id.bizCollectionRv);
+        showList(recyclerView, heldCount > 0 || favoriteList.items.size() > 0);
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(favoriteList.isLastPage);
+    }
+
+    // A replacing page clears the held items before adding, so refreshed rows are not
+    // duplicated. Returns how many items are held afterwards, or 0 when none are held.
+    private int mergePage(FavoriteList favoriteList) {
+        List<FavoriteItem> held = activity.items;
+        if (held == null) {
+            return 0;
         }
-        // A replacing page clears the held items before adding, so refreshed rows are not
-        // duplicated.
         if (favoriteList.isCached) {
-            activity.items.clear();
+            held.clear();
         }
-        List<FavoriteItem> list2 = activity.items;
-        if (list2 != null) {
-            list2.addAll(favoriteList.items);
-        }
-        ((AutoLoadRecyclerView) activity.findCachedView(R.id.bizCollectionRv)).refreshComplete();
-        AutoLoadRecyclerView autoLoadRecyclerView3 = (AutoLoadRecyclerView) activity.findCachedView(R.id.bizCollectionRv);
-        if (autoLoadRecyclerView3 != null) {
-            autoLoadRecyclerView3.setNoMore(favoriteList.isLastPage);
-        }
+        held.addAll(favoriteList.items);
+        return held.size();
+    }
+
+    // Shows either the list or the empty group, never both.
+    private void showList(AutoLoadRecyclerView recyclerView, boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        Group emptyGroup = (Group) activity.findCachedView(R.id.bizCollectionItemEmptyGroup);
+        emptyGroup.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
